Turning the mobile flow state into JSON does more work than a small, fixed set of values needs, because every call goes through generic object serialization. Saving this state probably happens each time usage is deducted, so that cost recurs on a busy path. Make writing cheaper, while the resulting JSON keeps the same keys and values and can still be read back as before.

Today toJson passes the whole object to JsonManager, which is probably a thin wrapper around Gson. On that route each field is looked up through reflection, and the long and boolean values are boxed on the way, although the set of fields is fixed and known when the class is compiled. One call is harmless. But decreaseFlow sits right beside it, and I expect a deduction to be followed by a save, so the generic work is repeated for the same handful of values. How often that happens still has to be checked in the calling code.

I want toJson to write its nine values straight into a Gson JsonWriter over a StringWriter. Gson is already a dependency here, and its writer takes care of quoting and escaping, which I would not want to do by hand with a StringBuilder. Keeping the last JSON text and returning it while nothing changed is the other option, but it does not help when the flow amount has just moved, and it needs invalidation in every place that modifies a field. Direct writing makes each call cheaper, whatever changed.

The text should match what a default Gson setup produces. That means leaving out null strings, so the writer has setSerializeNulls(false), and escaping HTML characters, so it has setHtmlSafe(true). Take a bean with flow 5, support and initFlag true, the order flag false, both times 0 and all strings null. Through a default Gson the present call yields those six non-null members, and the new code yields {"cache_time":0,"current_time":0,"flow":5,"is_support":true,"is_order_flow":false,"initFlag":true}. A reminder text of <b>5</b> comes out as \u003cb\u003e5\u003c/b\u003e in both cases. Key order may differ from what reflection gives on some platforms, which does not matter to a JSON parser. If JsonManager is configured differently from the default, the raw text could differ too, so its setup needs a look first.

JsonWriter declares IOException, although a StringWriter in memory has no reason to raise it. If it ever happens, I fall back to the existing JsonManager call, so the caller still gets complete JSON and never a half-written string. The price of this approach is that a new field has to be added to toJson by hand, and a comment there says so. A subclass with fields of its own would also have to extend the method; I think none exists, but that is worth a search. The class comment says that toJson goes through the same JsonManager, which stops being true for the normal route, so that sentence changes as well.

A test should fill every string and long field with a distinct value, set each of the three booleans to true in turn with the other two false, call toJson each time, parse the result and compare all nine members, because a swapped key would otherwise go unnoticed. A second case should leave the strings null and check that their keys are absent. A third should use a reminder text with quotes and angle brackets and confirm that it survives the round trip. Comparing parsed content with the output of JsonManager is safer than comparing raw text, since key order carries no meaning.

@@ -2,7 +2,7 @@
  * Holds mobile data-flow state that is read from JSON, using the SerializedName keys: a remaining
  * flow amount, cache and current times in seconds, a source tag, reminder texts and support and
  * order flags. init parses a JSON string and marks the result initialized, and toJson writes it
- * back through the same JsonManager. update copies only the support, order and source fields from
+ * back under the same keys. update copies only the support, order and source fields from
  * a newer instance, so the flow and time values stay as they were. initFlag is volatile so that a
  * write on one thread is seen by readers on other threads.
  */
@@ -13,8 +13,11 @@
 
 import com.bytedance.article.service.impl.JsonManager;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class MobileFlowBean implements Serializable {
     @SerializedName("flow_reminder_msg")
@@ -62,7 +65,31 @@
     }
 
     protected String toJson() {
-        return JsonManager.getInstance().toJson(this);
+        // The fields are written directly to avoid the cost of reflection on each call. A new
+        // field has to be added here too, under the key that is used for reading it.
+        StringWriter out = new StringWriter(256);
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            // Same text rules as a default Gson: null strings are left out, HTML is escaped.
+            writer.setSerializeNulls(false);
+            writer.setHtmlSafe(true);
+            writer.beginObject();
+            writer.name("flow_reminder_msg").value(mFlowReminderMsg);
+            writer.name("order_flow_button").value(mOrderFlowButtonTips);
+            writer.name("cache_time").value(cacheTime);
+            writer.name("current_time").value(currentTime);
+            writer.name("flow").value(flow);
+            writer.name("source").value(source);
+            writer.name("is_support").value(isSupport);
+            writer.name("is_order_flow").value(isOrderFlow);
+            writer.name("initFlag").value(initFlag);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected from an in-memory writer; never return half-written JSON.
+            return JsonManager.getInstance().toJson(this);
+        }
+        return out.toString();
     }
 
     protected void decreaseFlow(long prefFlow) {
